Scanning in a dim room often fails because there is no way to light the code. A tap on the camera preview should switch the flashlight on, and another tap should switch it off. Devices without a flash should ignore the tap.

Today the screen opens the back camera in onResume, sets the display orientation and preview callback, and starts the preview. It then only waits for onPreviewFrame to decode something. Nothing ever sets the camera parameters (onPreviewFrame only reads the preview size from them), so the flash stays at its default. onCreate builds a bare SurfaceView with a hint TextView and wires up only the holder callback, so the user has nothing to act on. In poor light the luminance frames are too dark for HybridBinarizer, and the user can do nothing except move somewhere brighter.

The simplest control is the preview itself. I'll attach a click listener to the SurfaceView that flips Camera.Parameters between FLASH_MODE_TORCH and FLASH_MODE_OFF. I could keep a boolean field for the torch state. That would need resetting in onPause, because camera.release() drops the torch, and onResume opens a fresh camera with the flash off. Reading the current mode from getParameters().getFlashMode() avoids that second source of truth. Each tap asks the camera what it is doing now, so after a pause and resume the first tap turns the light on again. Adding a separate button would mean more layout for the same effect, and this file builds its views by hand without a layout resource.

Edge cases: camera is null between onPause and the next onResume, and also when Camera.open failed and the activity is finishing, so the toggle returns early. getSupportedFlashModes() returns null on devices without a flash, and the list may lack FLASH_MODE_TORCH. Both cases return without touching anything. setParameters can still throw a RuntimeException on quirky drivers, so I catch that and leave the camera as it is. I won't change the hint text, since it comes from a string resource outside this class. The only new import is android.view.View, for the anonymous OnClickListener.

Example: the flash mode reads "off". Tapping once sets "torch", and tapping again sets "off". On a camera whose getSupportedFlashModes() is null, a tap changes nothing, just as it does today. A Robolectric test should click the surface view and assert that the shadow camera's flash mode becomes torch, then off after a second click.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +56,27 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the flashlight on or off for dark scenes.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        if (camera == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) return;
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the flash mode: leave the camera as it is
+        }
     }
 
     @Override
